When the check-in result dialog hides its content and sends the guide icons flying, it closes only because a flight finishes. If no icon can fly, for example because none has a reward view to start from, nothing closes the dialog and the user is left with a blank one. A flight that finishes the moment it starts can have the same effect. The dialog must always close in these cases. Also, `animatorSet` ends up holding only the last icon's flight; it should cover all of them, so that cancelling it stops every icon.

The handler hides the dialog's content and then animates each guide icon that has a reward view at the same index. From that point the only thing that closes the dialog is CheckInResultDialog$5, which hides its icon and dismisses the dialog when the animation ends or is cancelled. So the whole exit depends on at least one flight being started and on its listener hearing the end. Neither is guaranteed by the present loop, and that is the cause I want to remove.

The first hole is the loop that starts nothing. It runs up to the shorter of the icon array and the item list, skips null icons, and animates only where a reward view exists. Take three icons and three items with every reward view null: the loop runs three times, builds no AnimatorSet and registers no CheckInResultDialog$5. The content is already hidden, so the dialog stays open and blank until something else closes it. After the change the same input leaves an empty list of flights, and the handler dismisses the dialog directly.

There is a dismiss call in the loop that looks as if it were meant as a fallback, but it cannot do that job. It sits behind the false side of target.length != 0, and target[1] has been read just above that test. An empty array would already have thrown there, so the test is always true when it is reached. Even if it could be false, it is evaluated per icon and only for icons that do have a reward view. The decision has to be made once, after the loop, when it is known whether anything flies.

The second hole is the order of start and addListener. The set is started first and given its CheckInResultDialog$5 afterwards. With an ordinary duration that is harmless, because the end comes on a later frame. If a set finishes inside start, which may happen on some platform versions when durations are effectively zero, the listener arrives too late, the end goes unheard and the dialog again stays open. Registering the listener before anything starts closes that gap whatever the platform does.

The third weakness is the animatorSet field. Each pass assigns a fresh AnimatorSet to it, so with three flying icons the first two sets are running but no longer reachable through the field. Whatever cancels animatorSet, probably the dialog's own cleanup, would reach only the third icon directly. After the change the field holds one parent set whose three children are the individual flights, and cancelling the parent cancels all of them.

I solve all three by separating building from starting. A private helper, createFlight, returns the unstarted AnimatorSet for one icon, with its listener already attached. The loop collects these in a list. After the loop there are two outcomes: an empty list dismisses the dialog, and a non-empty one is played together through a new parent set stored in animatorSet. The field is assigned before start, so if a listener fires during the start it already finds the complete animation there.

I considered flattening every scale and path animator into one set with a single end listener. That would call dismiss once instead of once per icon, which is tidier, but it would bypass CheckInResultDialog$5 and I would have to reproduce its work here, hiding the icon included. Nesting the per-icon sets keeps that class as the one that ends a flight. The price is that dismiss is still called for each finished flight, as it is today, so I keep a comment that says so.

A counter of started flights would be a smaller change and would fix the blank dialog. It would leave the field pointing at the last set, though, and the listener order would need a separate correction. The list serves both needs: its emptiness answers whether anything flies, and its content is what the parent set plays. AnimatorSet accepts a collection of animators in playTogether, so I need no array conversion and only two imports from java.util.

The path of each icon must not move. Take a reward view at (100, 900), a target at (500, 800) and 2 pixels per dp. The present lines give an end point of (460, 720) and a control point of (400, 400), and createFlight gives the same two points. It receives targetX and targetY, which the loop has already read, instead of indexing the array again. The scale still runs from 1 to 0.1 on both axes.

Timing needs a little care with nesting. Each child set keeps its own setDuration with showDelay, and I set no duration on the parent, so the parent does not override the children. The children are all played together, which matches the present behaviour of starting them one after another within a single pass of the loop. I add no stagger: CheckInResultDialog$5 dismisses on the first flight that ends, so a delay between icons would cut the later ones off.

A target array with a single entry still fails on target[1], as the comment beside that read already warns. I leave that alone, since it concerns what the dialog is given rather than how it closes. The direct dismiss after the loop needs no further null test, because the handler reaches this section only with a dialog that is showing. The comment at the top of the class has to mention the single animation and the immediate close, otherwise it describes only part of what happens.

Tests should pin four things. With no reward views present, message 18 dismisses the dialog and starts no animation. With three reward views, animatorSet has three child animations after the message is handled, and cancelling it hides all three icons. With one reward view among three, the dialog stays open during that flight and closes when it ends. Finally, each child set should already carry its listener before the parent starts, so that an immediate end still leads to a dismiss. CheckInResultManager creates the dialog from an activity alone, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Handler that, on message 18, flies the dialog's guide icons toward a target point and closes the
  * dialog once each flight is over. It first needs the content layout, the target coordinates, the
  * guide image views and the items to exist, and the dialog to be showing. It then hides the
- * content and animates each guide icon that has a reward view at the same index.
+ * content and animates each guide icon that has a reward view at the same index. All flights play
+ * as one animation, kept in the dialog's animatorSet field; if no icon can fly, the dialog is
+ * closed at once.
  * CheckInResultDialog$4 moves the icon along the curve, and CheckInResultDialog$5 hides it and
  * dismisses the dialog when its animation ends or is cancelled.
  */
@@ -24,6 +26,8 @@
 import com.app.view.LMCommonImageView;
 import com.app.view.LowMemImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 //内部类
@@ -33,6 +37,36 @@
     public CheckInResultDialog$3(CheckInResultDialog checkInResultDialog) {
         super();
         this.this$0 = checkInResultDialog;
+    }
+
+    // Builds the flight of one icon without starting it: the icon shrinks while it moves along a
+    // curve from its slot to the target.
+    private AnimatorSet createFlight(LMCommonImageView view, int[] location, int targetX, int targetY) {
+        PointF start = new PointF();
+        PointF end = new PointF();
+        PointF control = new PointF();
+        start.x = location[0];
+        start.y = location[1];
+        // The end point sits 20dp left of and 40dp above the target; with the target at (500, 800)
+        // and 2 pixels per dp, it is (460, 720).
+        end.x = targetX - DisplayUtils.dipToPxRounded(20f);
+        end.y = targetY - DisplayUtils.dipToPxRounded(40f);
+        // The control point is 300 pixels right of and 500 pixels above the start, in pixels
+        // rather than dp, so the path bows up and to the right.
+        control.x = start.x + 300f;
+        control.y = start.y - 500f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1f, 0.1f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1f, 0.1f});
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(control), new Object[]{start, end});
+        pathAnimator.addUpdateListener(new CheckInResultDialog$4(this.this$0, view));
+        AnimatorSet flight = new AnimatorSet();
+        // showDelay is used as the flight duration.
+        flight.setDuration(this.this$0.showDelay);
+        flight.playTogether(new Animator[]{scaleX, scaleY, pathAnimator});
+        // Every icon that flies gets its own end listener, so each finished flight calls dismiss
+        // on the dialog. It is added before the start, so even an immediate end is heard.
+        flight.addListener(new CheckInResultDialog$5(this.this$0, view));
+        return flight;
     }
 
     @Override
@@ -50,6 +84,7 @@
 
                     int count = imageViews.length;
                     int itemCount = this.this$0.items.size();
+                    List<Animator> flights = new ArrayList<>();
                     int i;
                     // The loop stops at the shorter of the icon array and the item list, and null
                     // icons are skipped.
@@ -76,46 +111,20 @@
                                 // rewardIds is read as an x, y pair, so it needs at least two
                                 // entries.
                                 int targetY = target[1];
-                                if(target.length != 0) {
-                                    // Shrink the icon while moving it along a curve from its slot to the target
-                                    PointF start = new PointF();
-                                    PointF end = new PointF();
-                                    PointF control = new PointF();
-                                    start.x = location[0];
-                                    start.y = location[1];
-                                    // The end point sits 20dp left of and 40dp above the target;
-                                    // with the target at (500, 800) and 2 pixels per dp, it is
-                                    // (460, 720).
-                                    end.x = target[0] - DisplayUtils.dipToPxRounded(20f);
-                                    end.y = target[1] - DisplayUtils.dipToPxRounded(40f);
-                                    // The control point is 300 pixels right of and 500 pixels
-                                    // above the start, in pixels rather than dp, so the path bows
-                                    // up and to the right.
-                                    control.x = start.x + 300f;
-                                    control.y = start.y - 500f;
-                                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1f, 0.1f});
-                                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1f, 0.1f});
-                                    ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(control), new Object[]{start, end});
-                                    pathAnimator.addUpdateListener(new CheckInResultDialog$4(this.this$0, view));
-                                    // The field is overwritten for each icon, so afterwards it
-                                    // holds only the last icon's set.
-                                    this.this$0.animatorSet = new AnimatorSet();
-                                    // showDelay is used as the flight duration.
-                                    this.this$0.animatorSet.setDuration(this.this$0.showDelay);
-                                    this.this$0.animatorSet.playTogether(new Animator[]{scaleX, scaleY, pathAnimator});
-                                    this.this$0.animatorSet.start();
-                                    this.this$0.animatorSet.addListener(new CheckInResultDialog$5(this.this$0, view));
-                                    // Every icon that flies gets its own end listener, so each
-                                    // finished flight calls dismiss on the dialog.
-                                    continue;
-                                }
-
-                                if(this.this$0.dialog == null) {
-                                    continue;
-                                }
-                                this.this$0.dialog.dismiss();
+                                flights.add(this.createFlight(view, location, targetX, targetY));
                             }
                         }
+                    }
+
+                    if(flights.isEmpty()) {
+                        // Without a flight there is no end listener, so close the dialog here
+                        // rather than leave it open with its content hidden.
+                        this.this$0.dialog.dismiss();
+                    } else {
+                        // The field holds all the flights, so cancelling it stops every icon.
+                        this.this$0.animatorSet = new AnimatorSet();
+                        this.this$0.animatorSet.playTogether(flights);
+                        this.this$0.animatorSet.start();
                     }
                 }
             }
